Voice unlock rejects the right phrase too easily: only the recognizer's top guess is checked, and it must match the stored phrase exactly, including letter case. The unlock should accept the spoken password when any recognition candidate matches it, ignoring letter case and stray surrounding spaces.

Right now `onResults` takes `results.get(0)` and compares it with `PrefManager.getVoicePrefPassword` using plain `equals`. The comment above says so outright: stored "open door" and a result of "Open door" do not match. Speech recognizers often capitalise the first word or add spacing, and they return several alternatives in a list. So a user who says the right phrase can still get "Wrong Password!!!!!" because the top guess differs in case, or because the correct transcription came second. On a lock screen the only fallback is the PIN pad, so this is a real usability gap.

I want one small private helper that walks every candidate in the `ArrayList<String>` and compares each one, trimmed, with the trimmed stored password using `equalsIgnoreCase`. `onResults` then branches on that helper instead of on `password.equals(voicepassword)`. I could lowercase the inline comparison and leave it at the first candidate. That would fix case but ignore the alternatives the recognizer already gives us, which costs nothing to check. A separate method also keeps `onResults` readable and gives a test a single rule to pin down.

Display does not change. `textpassword` still shows the first candidate in both branches, and a match still stops the recognizer, clears `isViewAttachedOnWindow` and removes `view`. An empty result list still fails at `results.get(0)` as it does today. A null stored password never matches, which is the same as today, where `equals(null)` is false. Null entries in the list are skipped. The comment about exact case-sensitive matching becomes false, so I rewrite it to describe the new rule.

Two examples. With stored "open door" and results ["Open door", "open dor"], the present code compares "Open door" and reports wrong. The new code matches on the first candidate and removes the overlay. With stored "open door" and results ["open the door", " open door"], the present code fails on the first entry. The new code matches on the trimmed second entry. A test should cover a case-only difference, a match in a non-first position, and a list with no match, which must still show the wrong-password text in red.

@@ -297,12 +297,13 @@
 		// micAnimation is only set by a mic tap, which is what starts recognition, so a result
 		// always follows that tap.
 		micAnimation.stop();
-		// Only the first candidate is checked, with exact case-sensitive equality: stored "open
-		// door" and a result of "Open door" do not match.
+		// Every candidate is checked, ignoring case and surrounding spaces: stored "open door"
+		// matches a result of "Open door " in any position. The first candidate is still the one
+		// shown.
 		String password = results.get(0);
 		String voicepassword = PrefManager.getVoicePrefPassword(this,
 				getString(R.string.password_pref));
-		if (password.equals(voicepassword)) {
+		if (matchesVoicePassword(results, voicepassword)) {
 			textpassword.setText(password);
 			if (view != null) {
 				if (recognizerUtils != null) {
@@ -329,6 +330,24 @@
 		textpassword.setText("");
 		textcommand.setTextColor(getResources().getColor(R.color.blue));
 		textcommand.setText(error);
+	}
+
+	/**
+	 * True when any recognition candidate equals the stored voice password once both are trimmed,
+	 * compared without regard to case.
+	 */
+	private boolean matchesVoicePassword(ArrayList<String> results,
+			String voicepassword) {
+		if (voicepassword == null) {
+			return false;
+		}
+		String expected = voicepassword.trim();
+		for (String candidate : results) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
